The worker's `run` method repeats its shutdown logic. Both failure paths close the socket and then report only if the link was not given up on purpose. `disconnect` and the read failure path each clear `connected` and close the socket by hand. The read loop is also nested inside `run`, which makes the connect, read and shutdown steps hard to tell apart. Each copy of the close-and-report rule has to be kept in step with the others. The code should hold that rule once. The callbacks the service receives, and when it receives them, must stay exactly as they are.

Today `run` handles two kinds of failure. The connect phase catches an exception, calls `close()`, and reports `onTaskConnectFailed` unless `closed` is set. The read phase catches an exception, sets `connected = false`, calls `close()`, and reports `onTaskLinkLost` unless `closed` is set. `disconnect` also sets `connected = false` right before it calls `close()`. So the rule "closing the socket also means the link is no longer usable" is spread over two call sites. The rule "a failure after disconnect is silent" is spread over two others. The only comment in `run` that explains the silence sits on the first copy, so a reader of the second copy has to know it already applies.

I want each rule in one place. First, `close()` clears `connected` itself before it closes the socket. After that, `disconnect` is just `closed = true; close();`, and the read failure path no longer needs its own assignment. The other two callers of `close()` are the connect failure path and the "disconnect won the race with connect" path. In both, `connected` is still false because nothing has set it yet, so clearing it again changes nothing. The order of writes also stays the same: in `disconnect`, `closed` is still written before `connected`, and `connected` is still cleared before the socket is closed.

Second, a private helper takes the exception and whether the link had been up. It closes, returns quietly if `closed` is set, and otherwise calls `onTaskLinkLost` or `onTaskConnectFailed`. The comment about failures caused by `disconnect` moves onto this helper. Its doc comment states the rule once for both paths.

Third, the read loop moves into its own method that throws `IOException`. That leaves `run` as a short sequence: connect, check for a late disconnect, report connected, read, and give up on failure. The `catch (Exception e)` around the call stays in `run`. It still catches runtime exceptions thrown out of `service.onTaskData`, as the present catch does, because the new method only declares `IOException` and does not catch anything itself. The `while (true)` loop never completes normally, so the void method needs no trailing return. The comment about copying out exactly `len` bytes moves with the loop.

I considered letting the helper work out which callback to use by reading `connected` before it closes. Because `disconnect` writes the volatile `closed` before it clears `connected`, that would probably be correct. Still, it would depend on a subtle ordering argument for something the caller already knows. An explicit boolean argument at the two call sites is plainer. I also leave the separate `if (closed) { close(); return; }` check alone. It has no exception to pass and no report to suppress, so folding it into the helper would only add a null argument.

Two examples show the behaviour is unchanged. If `socket.connect()` throws an `IOException` while `closed` is false, the old code closes and calls `onTaskConnectFailed(this, e)`. The new code calls the helper with `false`, which closes, sees `closed` is false, and makes the same call. If the device ends the stream, `in.read` returns -1 and the loop throws `IOException("connection closed by the device")`. Old and new code both leave `connected` false, close the socket, and call `onTaskLinkLost` with that exception.

If `disconnect` runs while `read` is blocking, `closed` is already true when the read fails. Both versions then close a second time and report nothing. `close()` still swallows the `IOException` from closing twice. `write` still throws "not connected" as soon as `connected` is false, and it now gets there through `close()` rather than the scattered assignments.

The public surface does not change. The constructor keeps its unused `Context` parameter because every fragment and the test pass one, and `connect`, `disconnect` and `write` keep their signatures. A test should pin down that a connect failure reaches `onTaskConnectFailed` and a read failure reaches `onTaskLinkLost`. It should also check that neither callback fires after `disconnect`, and that `write` throws once the link is closed.

@@ -47,7 +47,6 @@
 
     void disconnect() {
         closed = true;
-        connected = false;
         close();
     }
 
@@ -62,9 +61,7 @@
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
             socket.connect();
         } catch (Exception e) {
-            close();
-            // A failure caused by disconnect closing the socket is not reported.
-            if (!closed) service.onTaskConnectFailed(this, e);
+            giveUp(e, false);
             return;
         }
         // disconnect may have run while connect was blocking, so the socket is closed without a
@@ -76,23 +73,38 @@
         connected = true;
         service.onTaskConnected(this);
         try {
-            InputStream in = socket.getInputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = in.read(buffer);
-                if (len < 0) throw new IOException("connection closed by the device");
-                // The buffer is reused for the next read, so each chunk is copied out at exactly
-                // len bytes.
-                service.onTaskData(this, Arrays.copyOf(buffer, len));
-            }
+            readUntilLost();
         } catch (Exception e) {
-            connected = false;
-            close();
-            if (!closed) service.onTaskLinkLost(this, e);
+            giveUp(e, true);
         }
     }
 
+    private void readUntilLost() throws IOException {
+        InputStream in = socket.getInputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = in.read(buffer);
+            if (len < 0) throw new IOException("connection closed by the device");
+            // The buffer is reused for the next read, so each chunk is copied out at exactly
+            // len bytes.
+            service.onTaskData(this, Arrays.copyOf(buffer, len));
+        }
+    }
+
+    /**
+     * Closes the socket and reports the failure as a lost link or a failed connect. A failure
+     * caused by disconnect closing the socket is not reported.
+     */
+    private void giveUp(Exception e, boolean wasConnected) {
+        close();
+        if (closed) return;
+        if (wasConnected) service.onTaskLinkLost(this, e);
+        else service.onTaskConnectFailed(this, e);
+    }
+
     private void close() {
+        // Cleared before the socket goes away, so write refuses from this point on.
+        connected = false;
         try {
             if (socket != null) socket.close();
         } catch (IOException ignored) {
